These tests cover less of the panels' rules than they claim. Get on the FIFO panel is only checked with GET ALL ticked, so nothing shows that a plain Get stops after one read and leaves the remaining pages on the card. A failed set is only checked for a combo box. Nothing shows that a control keeps sending after a failure. The progress bar is never started a second time. The monitor loop is only checked with a single failing update. I want these cases pinned down too, without losing any check that exists today.

The FIFO test today builds its whole setup inline. It starts acquisition on channels one and two, connects slot 1, and shows the monitor tab. It finds the FIFO panel and its read-only count field, waits for at least 40 pages, aborts, and reads the fixed count. Only then does it tick GET ALL and press Get. The comment there says 40 pages is more than one read takes, so that state is exactly what a plain Get needs as well. A second FIFO case would have to repeat all of that setup, so I'll first move it into a private helper. The helper returns the FIFO panel and leaves the fixed page count in the array it is given.

I chose an int array over a small holder class or a field because `pages` is needed inside the `await` lambda, which has to capture an effectively final value. The array is effectively final and its element can be written inside the helper. The existing test then reads `fixed[0]` into a local `pages`. Its remaining lines, `2 * pages` and `getValueAt(2 * pages - 1, 4)`, stay as they are, and every assertion keeps its meaning. The two comments about 40 pages and about aborting move with the code into the helper, and they stay true there.

The two long stream expressions that click GET ALL and Get get the same treatment. Each one is find, then filter by text, then findFirst, then get. I'll turn them into `checkBox(in, text)` and `button(in, text)` helpers, because the new FIFO test presses Get too. Both run inside an `onEdt` block in the GET ALL test, as before. Both clicks still happen in one event-thread task, so the comment above them stays accurate. The helpers take a `Container`, which every panel and the window are, so `java.awt.Container` joins the imports. `Component` is still used by the hidden-tab test.

The new FIFO case leaves GET ALL alone and presses Get. The existing test has to click the check box to tick it, so it starts unticked. I wait until row 0 of the table has a value in column 4, then ask the card for its FIFO count. With more pages waiting than one read takes, the count left on the card must be greater than zero. Since the read did take something, it must also be smaller than the fixed count. Take a fixed count of 50 as an example. The GET ALL test ends with 0 on the card and all 100 rows filled. The new test expects somewhere from 1 to 49 pages left.

I also assert the opposite of the GET ALL test's completion condition. Either there are fewer than `2 * pages` rows, or the last of them is still empty. Finally the warnings list must be empty. One risk is that row 0 fills while the read is still running. The counts I assert still hold at any moment within a single read, so the test does not depend on the exact moment.

For failed sets, only `UpdatableComboBox` is checked today. `UpdatableCheckBox` takes its callback last, as the box does, and the controls test passes it `sent::add` just as it does for the box. So a lambda that throws `IOException` should be accepted there as well. A click reaches the setter, which fails, and the warning should read "Failed to set Check: not ticked". That follows the pattern of control name, colon, then message.

I'm leaving the number field out. Its `GettingSetter.set` is overridden in the controls test without a throws clause. Adding a checked exception in an override might not compile. An unchecked exception might not be caught the same way, and a test built on that guess would be flaky by design.

A related gap is whether a control keeps working after its setter fails once. The new case is a combo box over A, B and C whose setter throws on its first call only and records every later value. Selecting B produces the refusal warning, and B must not be recorded. Selecting C afterwards must be recorded.

I don't assert the whole sent list, only that C is in it and B is not. The box might restore its earlier choice after a failure. I don't know whether that happens through `update`, which sends nothing, or through a selection, which would send A. Asserting an exact list would pin behaviour I can't confirm from here. Sends are synchronous on the event thread: the controls test checks `sent` right after `onEdt`. So the check on C needs no wait, while the warning is awaited as before.

The progress test checks that finishes below zero are ignored and that the last finish stops the bar. It never shows that the bar can be started again once it has stopped. After the final `assertFalse` I run another finish and then a start in one event-thread task. With the count clamped at zero, that leaves it at 1 and the bar should be indeterminate again. If the extra finish had pushed the count to -1, the start would only bring it back to 0 and the bar would stay still. A last finish must then stop it again. So a regression in the clamp after a full round trip shows up here, not just in the first round.

The monitor test proves the loop survives one failing `getUpdate`. Its comment counts 1 for the failing get, 2 for the next get and 3 for the following `runUpdate`. That implies a failed get skips `runUpdate` for its cycle. A second monitor case makes every `getUpdate` throw "still lost", counting gets and runs separately. It waits for three gets, which shows repeated exceptions don't end the loop. It asserts that runs stays at 0 and that a warning mentions "still lost".

It then stops the monitor and joins with the same 2 s limit, expecting the thread to be dead. That also checks that `stopMonitor` works on a loop that has never succeeded. `finishWait` sleeps 20 ms like the existing case, so three cycles come quickly.

The 0 for runs is an inference from the existing comment about the loop, not something I can read in the loop itself, so it still has to be checked against `MonitorThread`. If a failed update turns out to run `runUpdate` anyway, that assertion needs revisiting, not loosening silently.

The file header lists what the file checks, so it has to grow. It now names Get with and without GET ALL, controls that keep sending after a failure, and the monitor loop through failing updates. No existing assertion is dropped or relaxed, and the hidden-tab test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the behaviour beneath the jobs: the FIFO panel's GET ALL, the rule that Updatable
- * controls send only what the user changes, warnings for failed or unreadable input, the progress
- * count, the MonitorThread loop, and a hidden tab pausing its reads. Controls are either made
+ * Checks the behaviour beneath the jobs: the FIFO panel's Get with and without GET ALL, the rule
+ * that Updatable controls send only what the user changes and keep sending after a failure,
+ * warnings for failed or unreadable input, the progress count, the MonitorThread loop through
+ * failing updates, and a hidden tab pausing its reads. Controls are either made
  * directly on the window or found in its tabs, which are taken by position (monitor at 1, counter
  * at 2, DAC at 4). Their effects show up in the warnings list or on the card.
  */
@@ -19,6 +20,7 @@
 import ex.util.MonitorThread;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,25 +44,14 @@
 
     @Test
     public void getAllReadsEveryPageWithTwoChannels() throws Exception {
-        acquireOnChannelsOneAndTwo();
-        connect(1);
-        MonitorPanel monitor = (MonitorPanel) sfp.getTabs()[1];
-        show(monitor);
-        FifoPanel fifo = find(monitor, FifoPanel.class, null).get(0);
-        JTextField fifoCount = find(fifo, JTextField.class, null).stream().filter(f -> !f.isEditable()).findFirst().get();
-        // More pages than one read takes, and fewer rows than they fill.
-        await("40 pages", () -> number(fifoCount) >= 40);
-        // Aborting stops new pages, so the count read next stays fixed and the table can be
-        // checked against it.
-        MultifunctionCore.Abort(client, 1);
-        MultifunctionCore.Fifo.getFifoCount(client, 1);
-        int pages = MultifunctionCore.Fifo.FifoCount;
-        await("stable count", () -> number(fifoCount) == pages);
+        int[] fixed = new int[1];
+        FifoPanel fifo = fifoWithFixedPages(fixed);
+        int pages = fixed[0];
 
         onEdt(() -> {
             // Both clicks run in one event-thread task, so Get already runs with GET ALL ticked.
-            find(fifo, JCheckBox.class, null).stream().filter(b -> "GET ALL".equals(b.getText())).findFirst().get().doClick();
-            find(fifo, JButton.class, null).stream().filter(b -> "Get".equals(b.getText())).findFirst().get().doClick();
+            checkBox(fifo, "GET ALL").doClick();
+            button(fifo, "Get").doClick();
         });
         JTable table = find(fifo, JTable.class, null).get(0);
         // Two filled rows per page, down to the last one, mean that every page came through.
@@ -69,6 +60,26 @@
         // The card's FIFO is empty afterwards, so the reads went on until every page was taken,
         // not just one read's worth.
         assertEquals(Integer.valueOf(0), MultifunctionCore.Fifo.FifoCount);
+        assertTrue(warnings.toString(), warnings.isEmpty());
+    }
+
+    @Test
+    public void getWithoutGetAllLeavesTheRestOnTheCard() throws Exception {
+        int[] fixed = new int[1];
+        FifoPanel fifo = fifoWithFixedPages(fixed);
+        int pages = fixed[0];
+        JTable table = find(fifo, JTable.class, null).get(0);
+        // GET ALL starts unticked, so Get makes a single read.
+        onEdt(() -> button(fifo, "Get").doClick());
+        await("one read", () -> table.getRowCount() > 0 && table.getValueAt(0, 4) != null);
+        MultifunctionCore.Fifo.getFifoCount(client, 1);
+        int left = MultifunctionCore.Fifo.FifoCount;
+        // More pages were waiting than one read takes, so some are still on the card, but the
+        // read took at least one of them.
+        assertTrue("left " + left + " of " + pages, left > 0);
+        assertTrue("left " + left + " of " + pages, left < pages);
+        // The table is not filled down to the last page, as it is with GET ALL.
+        assertTrue(table.getRowCount() + " rows", table.getRowCount() < 2 * pages || table.getValueAt(2 * pages - 1, 4) == null);
         assertTrue(warnings.toString(), warnings.isEmpty());
     }
 
@@ -127,6 +138,29 @@
         });
         onEdt(() -> box.setSelectedItem("B"));
         await("warning", () -> warnings.contains("Failed to set Box: refused"));
+        // The same holds for a check box, whose click reaches its setter as well.
+        UpdatableCheckBox check = new UpdatableCheckBox(sfp, "Check", val -> {
+            throw new IOException("not ticked");
+        });
+        onEdt(check::doClick);
+        await("check warning", () -> warnings.contains("Failed to set Check: not ticked"));
+    }
+
+    @Test
+    public void aControlStillSendsAfterAFailedSet() throws Exception {
+        List<Object> sent = new CopyOnWriteArrayList<>();
+        AtomicInteger calls = new AtomicInteger();
+        // Only the first set fails, and every later one reaches the sent list.
+        UpdatableComboBox<String> box = new UpdatableComboBox<>(sfp, new String[]{ "A", "B", "C" }, "Box", val -> {
+            if (calls.incrementAndGet() == 1) throw new IOException("refused");
+            sent.add(val);
+        });
+        onEdt(() -> box.setSelectedItem("B"));
+        await("warning", () -> warnings.contains("Failed to set Box: refused"));
+        assertFalse(sent.toString(), sent.contains("B"));
+        onEdt(() -> box.setSelectedItem("C"));
+        // The failure left the box working, so the user's next choice is sent.
+        assertTrue(sent.toString(), sent.contains("C"));
     }
 
     @Test
@@ -148,6 +182,14 @@
         // The last finish brings the count to zero, which stops the bar.
         onEdt(sfp::progressFinish);
         assertFalse(bar.isIndeterminate());
+        onEdt(() -> {
+            // A finish after zero is ignored again, so a new start runs the bar once more.
+            sfp.progressFinish();
+            sfp.progressStart();
+        });
+        assertTrue(bar.isIndeterminate());
+        onEdt(sfp::progressFinish);
+        assertFalse(bar.isIndeterminate());
     }
 
     @Test
@@ -195,6 +237,49 @@
         await("second cycle", () -> updates.get() >= 3);
         assertTrue(warnings.toString(), warnings.stream().anyMatch(w -> w.contains("lost")));
         // stopMonitor must end the thread, and join waits up to 2 s for that.
+        monitor.stopMonitor();
+        monitor.join(2000);
+        assertFalse(monitor.isAlive());
+    }
+
+    @Test
+    public void monitorSkipsRunUpdateWhileEveryUpdateFails() throws Exception {
+        connect(1);
+        AtomicInteger gets = new AtomicInteger();
+        AtomicInteger runs = new AtomicInteger();
+        MonitorThread monitor = new MonitorThread(sfp, new MonitorThread.MonitorCalls() {
+            @Override
+            public void start(Client client, int slot) {
+            }
+
+            @Override
+            public void startWait(Client client, int slot) {
+            }
+
+            @Override
+            public void getUpdate(Client client, int slot) throws IOException {
+                // Every update fails, not just the first.
+                gets.incrementAndGet();
+                throw new IOException("still lost");
+            }
+
+            @Override
+            public void runUpdate() {
+                runs.incrementAndGet();
+            }
+
+            @Override
+            public void finishWait(Client client, int slot) throws InterruptedException {
+                Thread.sleep(20);
+            }
+        });
+        monitor.start();
+        // Three failing cycles show that the loop does not give up after repeated exceptions.
+        await("third cycle", () -> gets.get() >= 3);
+        // A failed getUpdate leaves nothing to show, so runUpdate never runs.
+        assertEquals(0, runs.get());
+        assertTrue(warnings.toString(), warnings.stream().anyMatch(w -> w.contains("still lost")));
+        // stopMonitor must end a loop that never succeeded, too.
         monitor.stopMonitor();
         monitor.join(2000);
         assertFalse(monitor.isAlive());
@@ -220,4 +305,35 @@
         // Showing the tab again resumes reading, and the field picks up the new value.
         await("DAC1 output read again", () -> "4.0".equals(outputs.get(0).getText()));
     }
+
+    /**
+     * Starts acquisition on channels 1 and 2 with the card in slot 1, shows the monitor tab and
+     * waits until more pages are waiting than one read takes, then aborts so that no new pages
+     * come. Returns the monitor's FIFO panel and leaves the fixed page count in pages[0].
+     */
+    private FifoPanel fifoWithFixedPages(int[] pages) throws Exception {
+        acquireOnChannelsOneAndTwo();
+        connect(1);
+        MonitorPanel monitor = (MonitorPanel) sfp.getTabs()[1];
+        show(monitor);
+        FifoPanel fifo = find(monitor, FifoPanel.class, null).get(0);
+        JTextField fifoCount = find(fifo, JTextField.class, null).stream().filter(f -> !f.isEditable()).findFirst().get();
+        // More pages than one read takes, and fewer rows than they fill.
+        await("40 pages", () -> number(fifoCount) >= 40);
+        // Aborting stops new pages, so the count read next stays fixed and the table can be
+        // checked against it.
+        MultifunctionCore.Abort(client, 1);
+        MultifunctionCore.Fifo.getFifoCount(client, 1);
+        pages[0] = MultifunctionCore.Fifo.FifoCount;
+        await("stable count", () -> number(fifoCount) == pages[0]);
+        return fifo;
+    }
+
+    private JCheckBox checkBox(Container in, String text) {
+        return find(in, JCheckBox.class, null).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    }
+
+    private JButton button(Container in, String text) {
+        return find(in, JButton.class, null).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    }
 }
